The date and hour pickers are tested at one moment only, eight in the morning on 5 March 2030. A twelve-hour clock would hand back the same text there, and so would a picker that goes wrong at the end of a year. The test also accepts any non-null result when the two strings are joined and parsed, so a wrong time still passes. Please cover midnight, noon, the evening and the last minute of a year, including a time with leftover seconds. Check that the joined text parses back to the minute the pickers were opened on.

The time picker test builds one Calendar at 2030-03-05 08:07, hands its seconds to the TimeDialogBuilder, confirms the date dialog and then the hour dialog, and expects "2030-03-05" and "08:07". It then joins the two strings and asks only that DateUtils.parseDateTimeToSeconds gives something that is not null. All of that is right as far as it goes, but the chosen moment is a very forgiving one.

The trouble with 08:07 is that a twelve-hour clock and a twenty-four-hour clock write it identically. If the hour picker used the wrong pattern or the wrong Calendar field, this test would still be green, while a user who wants eight in the evening would publish a vote that ends at eight in the morning. A time of 20:07 tells the two apart at once, since a twelve-hour clock would give "08:07" for it.

Midnight and noon deserve their own cases, because the variants of the hour pattern fail at different points. Midnight comes out as "12:00" on a twelve-hour clock and as "24:00" on a clock that counts from one to twenty-four. Noon survives the ordinary twelve-hour form but becomes "00:30" for half past twelve when hours run from zero to eleven. Taking 00:00, 12:30 and 20:07 together leaves none of these variants a place to hide.

The date has a similar blind spot. 5 March sits safely inside its month and year, so a week-based year or a month that is one too high in December would not show. 31 December 2030 belongs to the first week of 2031, so a week-based year gives 2031 for it. The last minute of that day, 23:59, is also where a time that is rounded up spills into the next day, month and year all at once.

Rounding matters because setTime takes seconds, while the strings end at minutes. A form that starts from the current time probably passes leftover seconds most of the time, yet the present Calendar is cleared and never has any. I therefore want the last minute both at its start and 59 seconds later, with "2030-12-31" and "23:59" expected in both cases.

The second weakness is the parse check. With "2030-03-05 08:07", assertNotNull is satisfied by a value that is an hour off, or by milliseconds where seconds are meant. The input is known, so the result can be pinned: it must equal the seconds the pickers were opened on, cut down to the whole minute. For the 23:59 case with 59 extra seconds, the expected value is the one for 23:59:00, which is what subtracting the remainder of a division by 60 yields. I keep the null check in front of it, so that an unparseable string still fails in its own plain way.

For the comparison I hold the parsed value as an Object and compare the text of both sides. The null check suggests a boxed number, but I do not want the assertion to hang on whether it is a Long or an Integer, because assertEquals treats those as different even when the number is the same. Comparing the digits says exactly what I mean, and a short comment explains it.

Copying the builder setup into every case would bury the few values that matter. The body of the present test already does everything a case needs, so I turn it into assertHandsBack, which takes the expected date, the expected hour and the seconds, and I move the Calendar arithmetic into secondsOf. The morning case becomes a single call with the same values as before. The final check, that the latest dialog is closed after the sure click, stays at the end of the shared body and so now holds for every time tried.

A parameterized runner is the other obvious shape, but the class runs under RobolectricTestRunner and also holds dialog tests that have nothing to do with times. Two further named test methods are lighter, and their names say which property broke: one for the twenty-four-hour clock and one for the end of the year. Each call creates its own builder and its own list, so the cases cannot leak into one another, although they share the Activity of their test.

I stay within 2030 throughout, because the picker accepts that year today and I would rather not lean on whatever range it offers beyond it. All times are built with the default time zone, as now, which also means the parser has to read them as local time for the equality to hold; the existing expectation of "08:07" already relies on the pickers doing so. Production code is not touched. If one of the new cases fails, that points to a fault in the pickers or in the parser that the morning case has been letting through. The opening comment of the class lists what is covered, so it should mention the wider range of times too.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app's dialog builders through real clicks: a two-button confirm
- * dialog, a one-button dialog, the date and hour pickers, and the group chooser opened with no
- * groups. Each test builds its dialog on one plain Activity and clicks buttons by view id. It then
+ * dialog, a one-button dialog, the date and hour pickers across the day and at the end of a year,
+ * and the group chooser opened with no groups. Each test builds its dialog on one plain Activity
+ * and clicks buttons by view id. It then
  * checks what the callbacks collected in a list. The builders must return the Dialog they show so
  * the test can reach its views.
  */
@@ -64,23 +65,57 @@
 
     @Test
     public void timeDialogsHandBackTheDateAndHourThePublishFormParses() {
+        assertHandsBack("2030-03-05", "08:07", secondsOf(2030, Calendar.MARCH, 5, 8, 7));
+    }
+
+    @Test
+    public void timeDialogsKeepTheTwentyFourHourClock() {
+        // A twelve-hour clock also writes 08:07, but it goes wrong at one or more of these.
+        assertHandsBack("2030-03-05", "00:00", secondsOf(2030, Calendar.MARCH, 5, 0, 0));
+        assertHandsBack("2030-03-05", "12:30", secondsOf(2030, Calendar.MARCH, 5, 12, 30));
+        assertHandsBack("2030-03-05", "20:07", secondsOf(2030, Calendar.MARCH, 5, 20, 7));
+    }
+
+    @Test
+    public void timeDialogsStayInsideTheLastMinuteOfTheYear() {
+        // This day falls in the first week of 2031, so a week-based year would show here.
+        long lastMinute = secondsOf(2030, Calendar.DECEMBER, 31, 23, 59);
+        assertHandsBack("2030-12-31", "23:59", lastMinute);
+        // Leftover seconds must be dropped, not rounded up into the next year.
+        assertHandsBack("2030-12-31", "23:59", lastMinute + 59);
+    }
+
+    /** The given local time in seconds since the epoch, at the start of its minute. */
+    private static long secondsOf(int year, int month, int day, int hour, int minute) {
         Calendar time = Calendar.getInstance();
-        // clear() zeroes the seconds and milliseconds, so the time is exactly 08:07:00 local;
+        // clear() zeroes the seconds and milliseconds, so the time is exactly on the minute;
         // setTime takes seconds, hence the division by 1000.
         time.clear();
-        time.set(2030, Calendar.MARCH, 5, 8, 7);
+        time.set(year, month, day, hour, minute);
+        return time.getTimeInMillis() / 1000;
+    }
+
+    /**
+     * Opens the date and the hour picker on the given time, confirms both unchanged and checks the
+     * two strings they hand back, alone and joined the way the form sends them.
+     */
+    private void assertHandsBack(String date, String hour, long seconds) {
         List<String> picked = new ArrayList<>();
         TimeDialogBuilder builder = TimeDialogBuilder.create(activity)
-                .setTime(time.getTimeInMillis() / 1000)
+                .setTime(seconds)
                 .setCallback(picked::add);
 
         // Each sure click hands one string to the callback in click order, date first and then
         // hour.
         builder.showDateDialog().findViewById(R.id.tvSure).performClick();
         builder.showHourDialog().findViewById(R.id.tvSure).performClick();
-        assertEquals(Arrays.asList("2030-03-05", "08:07"), picked);
+        assertEquals(Arrays.asList(date, hour), picked);
         // The form joins the two into "yyyy-MM-dd HH:mm" to send them.
-        assertNotNull(DateUtils.parseDateTimeToSeconds(picked.get(0) + " " + picked.get(1)));
+        Object parsed = DateUtils.parseDateTimeToSeconds(picked.get(0) + " " + picked.get(1));
+        assertNotNull(parsed);
+        // The strings stop at minutes, so the whole minute comes back. Comparing the digits keeps
+        // the number's boxed type out of it.
+        assertEquals(String.valueOf(seconds - seconds % 60), String.valueOf(parsed));
         // The latest dialog is the hour picker; its sure click also closes it.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
